The trip parameter screen crashes while building its view when it gets an empty parameter list, although having nothing to offer is a harmless case. It should simply show no switches then. When the list was never passed in, it fails with a bare NullPointerException. It should still fail, but with an IllegalStateException saying which argument is missing, so the hosting code is easy to correct.

The present code chains getParcelableArrayList straight onto getArguments() and then reads entry 0 for the first label. Only after that does it test tripParameterList != null && tripParameterList.size() < 2. The null half of that test is useless, because a null list has already failed at get(0). The comment above the assignment admits that at least one entry is required, but nothing turns that requirement into a readable failure. Registration3Activity creates the fragment with the plain no-argument constructor, so the constructor does not make anyone supply the list.

I see two situations that deserve different answers. A missing list means the host forgot to set up the fragment. Hiding everything there would bury a programming mistake behind a blank screen, so I keep it fatal and raise an IllegalStateException that names the "intent_data" argument. An empty list is ordinary data: there are no trip parameters to choose, and the fragment already knows how to hide a row it has no entry for. Doing the same for the first row is the natural extension, and better than making every caller check the size before showing the fragment.

Two inputs show the difference. With an empty list, today get(0) throws an IndexOutOfBoundsException from inside onCreateView; afterwards isEmpty() is true, so the first label and switch become GONE, and since 0 is less than 2 the second label and switch do too. With no arguments at all, today the call on getArguments() throws a NullPointerException with no hint about the key; afterwards the list stays null and the new exception states what is needed. A bundle that lacks the key gets the same message, where today it would fail one step later, at get(0).

Lists that work today keep working. One entry still puts its label in the first row and hides the second, and two or more entries still skip the hiding branch. I take the bundle into a local variable and assign the list inside an if rather than through a conditional expression, because getParcelableArrayList infers its element type from the assignment target, and older Java language levels do not carry that inference through a conditional. Once the null case has thrown, the size check no longer needs its own null test. The comment about a single entry also has to widen to fewer than two, and the class comment should state the contract, since that is where someone writing a host would look.

A test should pin down five cases: null arguments and a bundle without the key both give IllegalStateException with "intent_data" in the message; an empty list returns a view with all four widgets GONE; one entry shows its label and hides only the second row; two entries leave both rows visible. A hidden switch cannot be tapped, so an empty list should probably never lead to a lookup by position, but checking that no set or reset call reaches the host in that case is cheap.

@@ -19,6 +19,9 @@
 /**
  * Shows up to two trip parameter switches. Switch one maps to list entry 0 and switch two to entry
  * 1.
+ * <p>
+ * The host must pass the list in the "intent_data" argument. An empty list shows no switches, while
+ * a missing one is reported with an {@link IllegalStateException}.
  */
 public class TripParameterFragment extends Fragment {
 
@@ -73,14 +76,28 @@
             }
         });
 
-        // The argument list must hold at least one entry, because entry 0 is read before the size
-        // is checked.
-        tripParameterList = getArguments().getParcelableArrayList("intent_data");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tripParameterList = arguments.getParcelableArrayList("intent_data");
+        }
 
-        tvTripParameterOne.setText(tripParameterList.get(0).getParameterLabel());
+        // A missing list is a mistake in the host, so it is not treated like an empty one.
+        if (tripParameterList == null) {
+            throw new IllegalStateException("TripParameterFragment needs a list of trip parameters"
+                    + " in its \"intent_data\" argument");
+        }
 
-        // With a single entry the second row is hidden. Entries beyond the second are never shown.
-        if (tripParameterList != null && tripParameterList.size() < 2) {
+        // Without any entry there is nothing to switch, so the first row is hidden as well.
+        if (tripParameterList.isEmpty()) {
+            tvTripParameterOne.setVisibility(View.GONE);
+            swParameterSettingOne.setVisibility(View.GONE);
+        } else {
+            tvTripParameterOne.setText(tripParameterList.get(0).getParameterLabel());
+        }
+
+        // With fewer than two entries the second row is hidden. Entries beyond the second are never
+        // shown.
+        if (tripParameterList.size() < 2) {
             tvTripParameterTwo.setVisibility(View.GONE);
             swParameterSettingTwo.setVisibility(View.GONE);
 
